The patient avatar choice is written out twice, once in each loadPatient overload. The patient icons are also named the other way round from the doctor and manager icons. The only warning about this is a comment inside the resource-id overload, yet every current caller uses the url overload. When the patient placeholder artwork is swapped, both overloads should be changed in one place and keep showing the same image.

Today each loadPatient overload has its own copy of the ternary. It picks R.mipmap.ic_patient_head_man when isMale is true and R.mipmap.ic_patient_head otherwise, then hands that default to GlideUtil.load together with the caller's resId or url. The patient mapping differs from the other roles. For patients the unsuffixed icon is the non-male one, while the unsuffixed doctor and manager icons are the male ones. The comment explaining this sits inside the int overload. The String overload has no such comment, and it is the one every caller actually uses: PendingAdapter, HealthAuditActivity, PatientPortrayalActivity and the homepage and search screens all pass a url. Someone changing the patient placeholder could easily update one ternary and not the other. The two overloads would then show different default avatars for the same patient, depending only on whether the source is a resource id or a url.

I want one private method that returns the patient default avatar for a gender flag. Its Javadoc should carry the naming warning, and both loadPatient overloads should call it. I keep the change to the patient role on purpose. The doctor and manager ternaries follow the ordinary naming, where the unsuffixed icon is male. The comment in loadDoctor already says the overloads differ only in the source passed on, and that comment stays true. Folding every role into helpers would touch all six methods for no gain in correctness, because only the patient mapping has the inverted naming trap. Renaming the mipmap assets would remove the trap at its root, but that reaches far outside this class and into resources other screens may use.

The helper is private static and returns an int, the same type as the R.mipmap constants the ternary produces today. GlideUtil.load therefore receives exactly the same argument. No public signature changes, and every caller compiles and behaves as before. With isMale true, both overloads still pass R.mipmap.ic_patient_head_man. With isMale false, for example from PatientPortrayalActivity's isHis flag being false, both still pass R.mipmap.ic_patient_head. The inline comment in the int overload goes away, because its content moves into the helper's Javadoc. There it sits next to the only line that encodes the mapping. It keeps the phrase non-male rather than guessing more about the artwork.

There are no edge cases beyond the boolean itself. The helper is a pure mapping with no Context or view involvement, so it cannot change load timing or placeholder handling inside GlideUtil.

A test should pin down that both patient overloads hand GlideUtil the same default id for the same isMale value, for true and for false. It should also check that true maps to ic_patient_head_man and false to ic_patient_head. Then a later asset swap cannot invert the patient mapping or split the two overloads without a test noticing.

@@ -20,9 +20,7 @@
      * @param iv      头像控件
      */
     public static void loadPatient(Context context, boolean isMale, int resId, ImageView iv) {
-        // For patients the unsuffixed icon is the non-male one. For doctors and managers the
-        // unsuffixed icon is the male one. Keep this in mind when swapping assets.
-        GlideUtil.load(context, (isMale ? R.mipmap.ic_patient_head_man : R.mipmap.ic_patient_head), resId, iv);
+        GlideUtil.load(context, patientHead(isMale), resId, iv);
     }
 
     /**
@@ -34,7 +32,7 @@
      * @param iv      头像控件
      */
     public static void loadPatient(Context context, boolean isMale, String url, ImageView iv) {
-        GlideUtil.load(context, (isMale ? R.mipmap.ic_patient_head_man : R.mipmap.ic_patient_head), url, iv);
+        GlideUtil.load(context, patientHead(isMale), url, iv);
     }
 
     /**
@@ -86,4 +84,18 @@
     public static void loadManager(Context context, boolean isMale, String url, ImageView iv) {
         GlideUtil.load(context, (isMale ? R.mipmap.ic_manager_head : R.mipmap.ic_manager_female_head), url, iv);
     }
+
+    /**
+     * 患者默认头像
+     * <p>
+     * Patient assets are named the other way round from doctor and manager assets: the unsuffixed
+     * ic_patient_head is the non-male avatar and ic_patient_head_man is the male one. Change the
+     * patient placeholder here only, so both loadPatient overloads keep showing the same image.
+     *
+     * @param isMale 是否为男头像
+     * @return 默认头像资源id
+     */
+    private static int patientHead(boolean isMale) {
+        return isMale ? R.mipmap.ic_patient_head_man : R.mipmap.ic_patient_head;
+    }
 }
